Plain text rows (item type 0) show their label and nothing else. When a label is null or empty, for example when a value has not arrived yet or does not apply, the row is blank, and the driver cannot tell a missing value from a layout gap. Callers need a way to give a row a placeholder that appears in the muted hint style only while the label is empty, and that never sticks to a recycled row. Existing one-argument models and the header and category subclasses must behave exactly as they do now.

Today `getView` requires a `SimpleTextDataModel`, inflates `list_item_simple_text` when there is no convert view, and keeps a `SimpleTextViewHolder` in the tag. On every bind it calls `holder.setText(textItem.getData())`. That is the whole binding: the model holds one final `mLabel`, and the holder writes it straight into `mTextView`. A label of `""` or `null` produces an empty row. For a load list that can mean "no value yet" or "not applicable", but the user sees the same blank line either way.

Android's `TextView` already has a hint: text shown in the theme's hint colour while the view's own text is empty, which goes away as soon as real text is set. That fits this case exactly. The row's content stays the label and `getData()` keeps returning it unchanged. The placeholder is a display detail the view handles, so there is no need to compare strings or swap colours by hand.

Other approaches are possible. The model could return the placeholder from `getData()` when the label is empty, but `getData()` is the item's data and the category base class overrides it. Mixing display text into it would also make the placeholder look like the label at normal text weight. The holder could hide the view when the label is empty, but header rows share this holder, so that would change their behaviour. A separate optional hint on the model, bound alongside the text, leaves every existing path alone.

The model gains a second final field, `mHint`, and a two-argument constructor `(String label, String hint)`. The existing one-argument constructor stays public and now delegates with a null hint, so both final fields are assigned. `HeaderDataModel` extends this model and its constructor probably calls `super(label)`, so it keeps compiling and gets no hint. A public `getHint()` getter sits next to `getData()`. I leave `getType()` and `getData()` as they are. The holder gains a `setHint(String)` that mirrors `setText` and calls `mTextView.setHint`. I update the model's class comment and the comment at the top of the file, since both mention the label but no hint.

Recycling is the edge case that matters. If the hint were set only when the model has one, a convert view that once showed a placeholder would keep it for a later row whose model has none. That row would show a stale placeholder whenever its own label is empty. So `getView` sets the hint on every bind, including null, right after the text, and I add a comment there so nobody later "optimises" it into a null check. One consequence needs checking: if `list_item_simple_text` declares a hint in XML, binding null would clear it. The layout probably declares none, since nothing in this delegate hints at one, and I will confirm that before relying on it.

Header rows build their own holder in `HeaderDelegateAdapter.getView` and probably only call `setText`. They will neither show nor clear a hint, which is fine because their models have none. The new `getHint()` is an ordinary public method on the base model. Category models that extend it only gain it. This holds as long as no subclass already declares a `getHint` with another return type, which is probably not the case but is worth a quick look.

Two examples. A model built as `new SimpleTextDataModel("")` binds today as `setText("")` and shows an empty row. With the change, built as `new SimpleTextDataModel("", "No trailer assigned")`, it binds `setText("")` and then `setHint("No trailer assigned")`, and the row shows that phrase in hint colour. A model built as `new SimpleTextDataModel("Trailer 4471", "No trailer assigned")` shows "Trailer 4471" with the change, just as `new SimpleTextDataModel("Trailer 4471")` does today, because the hint is hidden while text is present. If that same view is then recycled for `new SimpleTextDataModel(null)`, today it shows an empty row. With the change it also shows an empty row, not the old placeholder, because `setHint(null)` runs on that bind.

A test should pin four things. The one-argument constructor gives a null `getHint()` and the same `getData()` as before. The two-argument constructor returns both values unchanged. Binding a model with an empty label and a hint leaves the view's text empty and its hint set. Rebinding the same convert view with a hint-less model clears the hint. A check that `getType()` still returns 0 for both constructors guards the delegate selection.

@@ -1,6 +1,7 @@
 /*
  * Delegate for item type 0 that inflates list_item_simple_text and shows a SimpleTextDataModel's
- * label. Its model and view holder are also the base for header rows and category rows in the
+ * label, or the model's optional hint in the hint style while the label is null or empty. Its
+ * model and view holder are also the base for header rows and category rows in the
  * sibling delegates, which is why the holder accepts either a bare TextView root or a layout that
  * holds list_item_text.
  */
@@ -38,16 +39,21 @@
 
         SimpleTextViewHolder holder = (SimpleTextViewHolder) convertView.getTag();
         holder.setText(textItem.getData());
+        // Always bind the hint, even when null, so a recycled view does not keep the hint of the
+        // row it showed before.
+        holder.setHint(textItem.getHint());
 
         return convertView;
     }
 
     /**
-     * The label is fixed at construction and is returned as the item's data.
+     * The label is fixed at construction and is returned as the item's data. An optional hint,
+     * also fixed at construction, is shown in the hint style while the label is null or empty.
      */
     public static class SimpleTextDataModel implements DelegateAdapterDataModel<String> {
 
         private final String mLabel;
+        private final String mHint;
 
         /**
          * Constructor with label argument
@@ -56,7 +62,20 @@
          * @param label The text label.
          */
         public SimpleTextDataModel(String label) {
+            this(label, null);
+        }
+
+        /**
+         * Constructor with label and hint arguments
+         * <p>
+         *
+         * @param label The text label.
+         * @param hint  Text shown in the hint style while the label is null or empty, or null for
+         *              none.
+         */
+        public SimpleTextDataModel(String label, String hint) {
             mLabel = label;
+            mHint = hint;
         }
 
         @Override
@@ -69,6 +88,13 @@
         @Override
         public String getData() {
             return mLabel;
+        }
+
+        /**
+         * @return The hint shown while the label is null or empty, or null if there is none.
+         */
+        public String getHint() {
+            return mHint;
         }
     }
 
@@ -92,5 +118,13 @@
         public void setText(String text) {
             mTextView.setText(text);
         }
+
+        /**
+         * Sets the text the view shows in its hint style while its text is empty. Passing null
+         * clears it.
+         */
+        public void setHint(String hint) {
+            mTextView.setHint(hint);
+        }
     }
 }
